The popup base class can darken the screen behind a popup, but only by a fixed half and only at the moment of showing. A popup that needs a lighter or stronger shade cannot ask for one. Turning dimming on or off while the popup is already up does nothing until it is shown again, so a dimmed popup cannot clear its shade in place. Dimming should accept a chosen amount between none and full dark, with half staying the default. Changes made while the popup shows should apply at once, and out-of-range amounts should be refused.

Today the class keeps a single boolean, dimEnabled. After each show, both overridden show methods call dimBehind. That method does nothing unless the flag is true. When it is true, it reads the window layout parameters of the content view's root and sets FLAG_DIM_BEHIND. It writes a literal 0.5f into dimAmount and pushes the result through updateViewLayout. setDimEnabled only stores the boolean. The window is touched in exactly one place, right after a show.

That causes two gaps. The shade is hard-coded, so a subclass that wants a lighter veil over a drop-down, or a near-black one behind an alert, has to copy the whole window update into its own code. The second gap is timing. If setDimEnabled(false) is called while a dimmed popup is up, nothing happens: the flag stays set on the window and the screen stays dark until the popup is dismissed. The reverse also fails, because enabling dim on a showing popup has no visible effect.

The feature I want is a configurable amount, kept alongside the enabled flag, plus an apply step that runs from the setters as well as from the shows. A new float field holds the amount with 0.5f as its initial value, so every existing popup still dims by exactly half. It is declared in the base class with an initializer, so it is set before the base constructor body runs initData and setViewsValue. A subclass that changes the amount from those hooks therefore works, unlike the subclass fields the header comment warns about.

dimBehind becomes a method that brings the window in line with the current settings. It returns early when isShowing() is false. That check matters now because the setters call it, and FilterCommonPopup, for example, calls setDimEnabled(true) from setViewsValue inside the constructor, long before any show. At that point the root view does not carry window layout parameters, and reading lp.flags would fail. The old code avoided that only because it ran after a show. The guard also helps if a show call returns without actually attaching the popup.

When dim is enabled, the method sets the flag and copies the stored amount. When it is disabled, it clears FLAG_DIM_BEHIND only if it is actually set. If the flag is already clear it returns without calling updateViewLayout. The common path, showing a popup that never dims, then costs nothing extra and behaves as it does now, with no window update at all. I keep a single method for both directions instead of adding a separate undim method, so the show overrides and the setters share one path and cannot drift apart.

For validation, setDimAmount throws IllegalArgumentException for anything outside the closed range 0 to 1. The platform's dimAmount has no meaning outside that range. Silently clamping would hide a caller's mistake. I write the test as a negated "between" check so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. I also add isDimEnabled and getDimAmount so subclasses can read the state back, for example to restore it after temporarily changing it.

Take a popup like FilterCommonPopup that enables dim in setViewsValue and is shown with the default amount. Today dimBehind sets the flag with 0.5f after the show. With the new code, setDimEnabled(true) runs during construction, sees isShowing() false and only stores the value. After the show, the apply step sets the flag and copies 0.5f. The result is the same as before.

A second case: a popup is showing dimmed and the caller calls setDimEnabled(false). Today the boolean changes but the window keeps FLAG_DIM_BEHIND, so the screen stays dark. Now the apply step sees isShowing() true, dim disabled and the flag set. It clears the flag, updates the window, and the shade goes away immediately. Calling setDimAmount(0.8f) on a showing dimmed popup now updates the window to 0.8. setDimAmount(1.5f) or setDimAmount(-0.1f) throws and leaves the stored amount unchanged.

The AlertPopupWin path uses the three-argument showAsDropDown. On the platform that forwards to the four-argument overload, so it still goes through the override and reaches the apply step. The two show overrides keep their signatures; only their trailing call changes. showAtLocation and showAsDropDown still call super first and apply dim afterwards, because the root's window parameters exist only after attachment.

The header comment at the top of the file describes dimming as a fixed darkening at show time. Once this lands that is no longer true, so it needs to mention the configurable amount and that changes made while showing take effect at once. The comment about the 0-to-1 scale moves from the old body to the setter's javadoc, and the comment about parameters only existing once attached moves next to the isShowing guard. The setDimEnabled javadoc should also say that it applies immediately when the popup is up.

Tests should pin down a few things. A freshly built popup reports a dim amount of 0.5 and dim disabled. setDimAmount accepts both 0 and 1 exactly and rejects NaN as well as values just outside the range. Toggling dim before showing touches no window. On a shown popup, enabling dim sets FLAG_DIM_BEHIND with the stored amount, and disabling it clears the flag. Disabling dim on a shown popup that never dimmed performs no layout update.

@@ -2,8 +2,9 @@
  * Builds a popup from a layout id in the constructor, in a fixed order: initData, inflate the
  * content, size the window, findViews, setViewsValue. Subclass fields given values in their
  * declarations are not yet set when these methods run. When dimming is enabled, each show through
- * the two overridden show methods darkens the screen behind by updating the layout parameters of
- * the popup's own window.
+ * the two overridden show methods darkens the screen behind, by a configurable amount, by updating
+ * the layout parameters of the popup's own window. Changing the dimming while the popup shows
+ * applies to its window at once.
  */
 package lib.self.ex;
 
@@ -22,6 +23,7 @@
 
     private final Context context;
     private boolean dimEnabled = false;
+    private float dimAmount = 0.5f;
 
     public PopupWindowEx(Context context) {
         super(context);
@@ -59,10 +61,33 @@
     }
 
     /**
-     * Whether the screen behind darkens while the popup shows.
+     * Whether the screen behind darkens while the popup shows. Takes effect at once if the popup
+     * is already showing.
      */
     public void setDimEnabled(boolean enabled) {
         dimEnabled = enabled;
+        applyDim();
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * How dark the screen behind gets while dimming is enabled: 0 leaves the screen as it is, and
+     * 1 makes it fully dark. Defaults to half. Takes effect at once if the popup is already
+     * showing.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        applyDim();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /**
@@ -79,25 +104,32 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBehind();
+        applyDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBehind();
+        applyDim();
     }
 
-    private void dimBehind() {
+    private void applyDim() {
+        // Runs only while the popup is shown, because its root view has window layout
+        // parameters only once it is attached.
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
         if (dimEnabled) {
-            // Runs only after the popup is shown, because its root view has window layout
-            // parameters only once it is attached.
-            View root = getContentView().getRootView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Dims by half: 0 leaves the screen as it is, and 1 makes it fully dark.
-            lp.dimAmount = 0.5f;
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
+            lp.dimAmount = dimAmount;
+        } else if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Nothing to undo, so the window is left as it is.
+            return;
         }
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
     }
 }
